The item search fires a request for every character typed, so typing "sofa" sends four searches whose replies can race each other. Older requests are never stopped, even after the box is emptied or the screen is closed. Several outcomes also leave the user guessing. A 204 for labor, labour or junk keeps the results of an earlier keyword. A 200 with no items shows a blank list. A server error shows nothing at all. The no-result view is never shown. Searching should wait until typing pauses, and only the latest request should be kept alive. Every reply should end in a clear state: results, the custom entry, the no-result view, or the failure message.

Today afterTextChanged stores the text in keyword and calls callSearchItemApi straight away for every non-empty edit. The inner check `editable.length() >= 1` sits inside the else branch of `length() == 0`, so it is always true. Each character therefore becomes one call to addAllItems. Each of those enqueues a fresh Retrofit call that nothing keeps a handle on. The only protection against racing replies is the `search_keyword.equals(keyword)` check in onResponse. That check drops stale data, but the requests still travel, the server still answers, and every reply still toggles the spinner.

The spinner shows the cost. addAllItems makes it visible, and onResponse hides it before the keyword check. The reply for "s" can therefore hide the spinner while the request for "sofa" is still pending. The user then sees no activity and the old list. Emptying the box runs the `length() == 0` branch, which clears the list. Any request still in flight keeps running, and when it fails, onFailure still shows the failure toast for a search the user has already abandoned. Nothing stops requests when the activity finishes either.

The outcome handling has gaps of its own. A 204 for labor, labour or junk skips setCustomItem. Because the body is null, it also skips the parse block, so itemSubCategoryList keeps whatever the previous keyword produced. Typing "jun" and then "junk" leaves the "jun" rows on screen under the "junk" query. A 200 whose search_items array is empty clears the list and hides no_result_layout, which leaves a blank screen. In fact no_result_layout is only ever set GONE or INVISIBLE, so the view exists but never appears. A non-successful reply such as 500 only hides the spinner and shows nothing. The user gets no message and keeps the previous results.

apiResponse has a quieter flaw. It clears the list first and calls notifyDataSetChanged only at the end of the try block. Its own comment admits that a JSONException skips that call. The RecyclerView then still believes it holds rows that the backing list no longer has. That is an inconsistency the adapter has not been told about, and it can misbehave on the next layout or scroll.

I want one coherent search lifecycle. Typing waits for a short pause before searching. Each new search cancels the one before it. Leaving the box empty or leaving the screen cancels everything. Every reply that survives ends in a visible state. For the pause I use a Handler on the main looper with a single Runnable that calls callSearchItemApi. Every edit removes the pending Runnable. A non-empty edit posts it again after SEARCH_DELAY_MS, set to 400 ms. Because the Runnable reads keyword when it fires, not when it is posted, it always searches the latest text. That also keeps the existing rule that keyword is set before a search starts.

I could reach for a reactive debounce or a timer thread. The file uses neither RxJava nor coroutines, though, and a Handler keeps everything on the main thread, where the views and keyword already live. The Handler needs the android.os.Handler and android.os.Looper imports.

For cancellation I keep the current Call in a field, searchCall. addAllItems cancels the previous one before enqueuing the next. A new cancelSearch helper removes the pending Runnable, cancels searchCall, clears it and hides the spinner. The emptied-box branch, the offline branch of callSearchItemApi and a new onDestroy all use it. The offline case needs it too. Otherwise a reply for the same keyword that was sent just before the connection dropped could show main_content again on top of the no-internet layout.

Cancelling has one consequence I have to handle. Retrofit reports a cancelled call through onFailure, and today onFailure always hides the spinner and shows the failure toast. So onFailure now returns early when `call.isCanceled()`. In that case the spinner belongs to the newer request, or cancelSearch has already hidden it. Genuine network and conversion failures keep their toast and leave the list as it is.

I keep the keyword check in onResponse rather than replacing it with call identity. There is still a window between an edit and the delayed search starting. During that window the older request has not been cancelled yet and can still answer. Its reply hides only its own spinner, since no newer request is running, and is then dropped because keyword has moved on. The comment above the spinner line changes to say so.

The 204 branch now returns in both cases. For keywords other than labor, labour and junk it calls setCustomItem exactly as before. The old fall-through into the body check did nothing for a 204 anyway, because the body is null. For the three reserved words, compared in any letter case through a small isReservedKeyword helper, it calls a new showNoResults. That helper clears the list, notifies the adapter, and makes main_content and no_result_layout visible. I keep main_content visible instead of hiding it because I do not know whether no_result_layout is nested inside it. The offline branch hides both separately, which suggests they are probably siblings, but showing both is correct in either layout.

A non-successful reply that is not a 204 now shows the same api_fail_msg toast as onFailure. I deliberately leave the list untouched there, to match how onFailure treats failures. apiResponse now calls notifyDataSetChanged after the try/catch. Rows parsed before a bad entry are then drawn and the adapter always matches the list. It then sets no_result_layout to VISIBLE when the list ended up empty and GONE otherwise. The retry button used to repeat the body of callSearchItemApi line for line. It now calls callSearchItemApi, so it also goes through cancellation and the offline cleanup. The editor action removes the pending Runnable and searches at once, so pressing Done right after typing does not send a second, delayed request.

Here are two examples. Typing "sofa" with gaps shorter than 400 ms currently sends "s", "so", "sof" and "sofa". Under the new lines the first three Runnables are removed before they fire, and exactly one request goes out, for "sofa". Typing "jun", waiting for its results, then adding "k" and getting a 204 currently leaves the "jun" rows listed. Under the new lines the list is emptied and the no-result view appears. A 204 for "Piano" still yields one row named Piano with ids "0", price "0" and custom flag "1".

Several comments have to follow these changes. The class header no longer says each edit sends a request. The afterTextChanged comment now describes the pause, not four searches. The emptied-box comment mentions cancellation. The clear button comment notes that the cancel happens through afterTextChanged. The editor-action comment says it searches at once. The apiResponse comment no longer claims that notifyDataSetChanged is skipped.

A test should pin down several things. Quick successive edits produce a single searchItems call with the final text. Emptying the box cancels the running call without a toast. A 204 for "Labour" shows no_result_layout with an empty adapter, while a 204 for "lamp" shows the custom row. A 200 with an empty search_items array shows no_result_layout. A 500 shows the failure toast. A malformed entry after two good ones leaves two rows drawn.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search move items by text and pick one to configure. Each edit in the search box
- * stores the text in the keyword field and, when a network is reported, sends it to the search
- * endpoint through addAllItems. The reply either fills the shared itemSubCategoryList from its
- * search_items array or, on a 204 for most keywords, replaces it with one custom item named after
- * the typed text. The adapter draws that list, and callNewActivity forwards the chosen item, the
+ * stores the text in the keyword field; once typing pauses and a network is reported, the text is
+ * sent to the search endpoint through addAllItems, cancelling any older request still running.
+ * The reply either fills the shared itemSubCategoryList from its search_items array, replaces it
+ * with one custom item named after the typed text on a 204 for most keywords, or empties it and
+ * shows the no-result view. The adapter draws that list, and callNewActivity forwards the chosen item, the
  * carried item list and the move type to AddAdditionalDetailsActivity. The keyword field must be
  * set before a search starts, since both the request and the stale-reply check read it.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -89,6 +92,28 @@
     private ArrayList<DraftsItemsRequest> itemsList = new ArrayList<>();
     private MoveType moveTypeModel = null;
 
+    /**
+     * Pause after the last edit before a search starts, so a burst of typing sends one request for
+     * the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search; it reads keyword when it fires, so it always searches the latest
+     * text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callSearchItemApi();
+        }
+    };
+    /**
+     * Request sent for the newest search; cancelled as soon as a newer search starts, the box is
+     * emptied, the network is missing or the screen closes.
+     */
+    private Call<JsonElement> searchCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,27 +145,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the box, by typing or through the clear button, empties the results and
-                // sends no request.
+                // Any edit makes a search still waiting for the typing pause outdated.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Emptying the box, by typing or through the clear button, cancels any running
+                // search, empties the results and sends no request.
                 if (editable.length() == 0) {
+                    cancelSearch();
                     clear_btn.setVisibility(View.GONE);
                     search_button.setVisibility(View.VISIBLE);
                     itemSubCategoryList.clear();
                     searchItemAdapter.notifyDataSetChanged();
                     no_result_layout.setVisibility(View.GONE);
                 } else {
-                    // Every non-empty edit sends one request, so typing "sofa" fires four
-                    // searches. Replies may come back out of order, so only the reply for the
-                    // current keyword may fill the list.
+                    // A search starts only once SEARCH_DELAY_MS pass without another edit, so
+                    // typing "sofa" quickly sends one search for "sofa" instead of four. Only
+                    // the reply for the current keyword may fill the list.
                     keyword = String.valueOf(editable);
                     clear_btn.setVisibility(View.VISIBLE);
                     search_button.setVisibility(View.GONE);
-                    if (editable.length() >= 1) {
-                        callSearchItemApi();
-                    }
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
                 // Assigning again here also covers an emptied box: keyword becomes the empty
-                // string, so any reply still in flight fails the keyword check in onResponse and
+                // string, so a reply that still arrives fails the keyword check in onResponse and
                 // is dropped.
                 keyword = String.valueOf(editable);
             }
@@ -149,11 +175,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Blank or whitespace-only input only shows a toast; otherwise Enter or the Done
-                // action hides the keyboard and searches again with the current keyword.
+                // action hides the keyboard and searches at once with the current keyword,
+                // dropping the search still waiting for the typing pause.
                 if (search_items.getText().toString().trim().isEmpty()) {
                     AndroidUtils.showToast(SearchItemsActivity.this, "Please input text for search.");
                 } else if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     AndroidUtils.hideKeyBoard(SearchItemsActivity.this);
+                    searchHandler.removeCallbacks(searchRunnable);
                     callSearchItemApi();
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
@@ -216,15 +244,16 @@
     }
 
     /**
-     * When a network is reported, searches for the current keyword; offline it hides the results
-     * and no-result views and shows the no-internet layout. main_content is not shown again here;
-     * onResponse does that when a reply arrives.
+     * When a network is reported, searches for the current keyword; offline it cancels any running
+     * search, hides the results and no-result views and shows the no-internet layout. main_content
+     * is not shown again here; onResponse does that when a reply arrives.
      */
     private void callSearchItemApi() {
         if (AndroidUtils.isNetworkAvailable(this)) {
             addAllItems(keyword);
             no_internet.setVisibility(View.GONE);
         } else {
+            cancelSearch();
             main_content.setVisibility(View.GONE);
             no_internet.setVisibility(View.VISIBLE);
             no_result_layout.setVisibility(View.GONE);
@@ -240,8 +269,9 @@
                 break;
 
             case R.id.clear_btn:
-                // Setting empty text fires afterTextChanged, which clears the list and resets
-                // keyword; the lines after repeat its visibility changes and reopen the keyboard.
+                // Setting empty text fires afterTextChanged, which cancels any pending or running
+                // search, clears the list and resets keyword; the lines after repeat its
+                // visibility changes and reopen the keyboard.
                 search_items.setText("");
                 clear_btn.setVisibility(View.GONE);
                 search_button.setVisibility(View.VISIBLE);
@@ -251,16 +281,9 @@
 
 
             case R.id.retry_btn:
-                // Same steps as callSearchItemApi, retrying the keyword that was typed when the
-                // connection was missing.
-                if (AndroidUtils.isNetworkAvailable(this)) {
-                    addAllItems(keyword);
-                    no_internet.setVisibility(View.GONE);
-                } else {
-                    main_content.setVisibility(View.GONE);
-                    no_internet.setVisibility(View.VISIBLE);
-                    no_result_layout.setVisibility(View.GONE);
-                }
+                // Retries the keyword that was typed when the connection was missing, through the
+                // same path as a typed search, so an older request is cancelled first.
+                callSearchItemApi();
                 break;
 
         }
@@ -271,43 +294,64 @@
      *********/
 
     public void addAllItems(final String search_keyword) {
+        // Only the newest search may run: an older request still waiting is cancelled first, so
+        // its reply can neither fill the list nor hide the spinner of this one.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         // Shows the spinner and queues the request on Retrofit's background thread; Retrofit
         // delivers the callbacks below on the main thread on Android, so they touch views
         // directly.
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getRetrofitClient().create(ApiInterface.class);
-        apiInterface.searchItems(search_keyword).enqueue(new Callback<JsonElement>() {
+        searchCall = apiInterface.searchItems(search_keyword);
+        searchCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // The spinner is hidden before the keyword check, so a discarded older reply also
-                // hides it.
+                // A reply that lands between an edit and the delayed search was not cancelled yet;
+                // no newer request is running then, so it hides its own spinner and is dropped by
+                // the keyword check.
                 progressBar.setVisibility(View.GONE);
                 if (!search_keyword.equals(keyword)) {
                     return;
                 }
-                // A 204 means the server found nothing; for any keyword other than labor, labour
-                // or junk, in any letter case, the typed text becomes a single custom entry.
+                // A 204 means the server found nothing. For any keyword other than labor, labour
+                // or junk, in any letter case, the typed text becomes a single custom entry; for
+                // those three the results are emptied and the no-result view is shown.
                 // Example: a 204 for "Piano" leaves one row named Piano with ids "0", price "0"
-                // and custom flag "1", while a 204 for "JUNK" leaves the list as it was.
-                if (response.code() == 204 && !search_keyword.equalsIgnoreCase("labor")
-                        && !search_keyword.equalsIgnoreCase("labour")
-                        && !search_keyword.equalsIgnoreCase("junk")) {
-                    setCustomItem(search_keyword);
-                }
-
-                // Retrofit gives a null body for a 204, so a no-content reply skips this block;
-                // only a 200 with a body is parsed.
+                // and custom flag "1", while a 204 for "JUNK" leaves an empty list and the
+                // no-result view.
+                if (response.code() == 204) {
+                    if (isReservedKeyword(search_keyword)) {
+                        showNoResults();
+                    } else {
+                        setCustomItem(search_keyword);
+                    }
+                    return;
+                }
+
+                // Only a 200 with a body is parsed.
                 if (response.body() != null && response.isSuccessful()) {
                     no_result_layout.setVisibility(View.GONE);
                     main_content.setVisibility(View.VISIBLE);
                     if (response.code() == 200) {
                         apiResponse(response.body());
                     }
+                } else if (!response.isSuccessful()) {
+                    // A server error is reported like a failed call; the current list stays as it
+                    // is.
+                    AndroidUtils.showToast(getApplicationContext(), getResources().getString(R.string.api_fail_msg));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A cancelled call was replaced by a newer search or dropped with the emptied box
+                // or closed screen; the spinner then belongs to the newer request or is already
+                // hidden, and no toast is due.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // A network or conversion failure only shows a toast; the current list stays as it
                 // is.
@@ -326,8 +370,8 @@
                 JSONObject obj = results.getJSONObject(i);
                 if (obj != null) {
                     // Ids arrive as JSON numbers and are kept as strings. A missing or mistyped
-                    // field throws JSONException, which ends the loop and skips the
-                    // notifyDataSetChanged call below.
+                    // field throws JSONException, which ends the loop; the entries parsed before
+                    // it stay and are still drawn below.
                     String category_id = String.valueOf(obj.getInt("category_id"));
                     String subcategory_id = String.valueOf(obj.getInt("subcategory_id"));
                     String subcategory_name = obj.getString("subcategory_name");
@@ -341,12 +385,14 @@
                     itemSubCategoryList.add(items);
                 }
             }
-            searchItemAdapter.notifyDataSetChanged();
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // Drawn after the try so the adapter never keeps rows the cleared list no longer holds,
+        // even when parsing stops early. A reply that yields no entry shows the no-result view
+        // instead of a blank list.
+        searchItemAdapter.notifyDataSetChanged();
+        no_result_layout.setVisibility(itemSubCategoryList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -364,6 +410,48 @@
         searchItemAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Empties the results and shows the no-result view, for a reply that carries nothing to pick.
+     * main_content stays shown so the view appears wherever it sits in the layout.
+     */
+    private void showNoResults() {
+        itemSubCategoryList.clear();
+        searchItemAdapter.notifyDataSetChanged();
+        main_content.setVisibility(View.VISIBLE);
+        no_result_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keywords for which an empty reply must not become a custom item, compared in any letter
+     * case.
+     */
+    private static boolean isReservedKeyword(String search_keyword) {
+        return search_keyword.equalsIgnoreCase("labor")
+                || search_keyword.equalsIgnoreCase("labour")
+                || search_keyword.equalsIgnoreCase("junk");
+    }
+
+    /**
+     * Drops the search waiting for the typing pause and cancels the request still running, then
+     * hides the spinner since no reply is expected any more.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the delayed search and the running request so neither touches
+        // the views afterwards.
+        cancelSearch();
+        super.onDestroy();
+    }
 
     @Override
     public void callNewActivity(String subcategory_id, String photo_url, String sub_category_name,
